Starting the privacy SDK at launch is fire-and-forget. `startPrivacySdk` discards both the success and the failure response, so the launch flow cannot tell whether the SDK came up, let alone why it did not. Callers should be able to opt in to learning how the start went and to get the SDK's own response. Callers that do not care must keep working exactly as they do now.

`startPrivacySdk` creates an `OTPublishersHeadlessSDK`, calls `startSDK` and passes an `OTCallback` whose `onSuccess` and `onFailure` bodies are both empty. The SDK therefore does report how the start went, and each handler receives an `OTResponse`, but that information ends inside this method. The method takes no parameters and returns nothing, so a caller that wants to show a consent screen only after a successful start, or to react to a failure, has nothing to work with.

I want to forward the two responses through two optional function parameters, `onStarted` and `onFailed`, each taking an `OTResponse` and defaulting to an empty lambda. Returning a Boolean would not fit, because the result arrives through a callback and may not be known when `startSDK` returns. Storing the last result in a property would contradict the class comment, which says that the class keeps no state beyond its injected dependencies. A single callback with a success flag would work, but the SDK already separates the two cases, and keeping them separate spares the caller a branch. I pass the `OTResponse` on unchanged, so this class does not have to decide which parts of it matter.

The parameter names need care. If they were called `onSuccess` and `onFailure`, a call such as `onSuccess(otSuccessResponse)` inside the anonymous `OTCallback` would resolve to the function parameter, yet it would read like a recursive call to the object's own method. With `onStarted` and `onFailed` there is no such clash. A bare trailing lambda binds to the last parameter, `onFailed`, so callers should name the arguments.

Take a start that the SDK answers with a failure response `r`. Today `onFailure(r)` runs an empty body and the caller learns nothing. With the new parameters, `startPrivacySdk(onFailed = { lastError = it })` leaves `r` in the caller's `lastError`, and `onStarted` is not invoked by that answer. For a plain `startPrivacySdk()`, which is how `LaunchViewModel` calls it, both defaults do nothing, so either answer is still ignored. The arguments given to `startSDK` before the callback stay the same. I do not switch threads: the lambdas run wherever the SDK invokes its callback, and the KDoc should say so, because a caller that touches the UI has to know it. The SDK probably also holds the lambdas until it answers, so a caller should avoid capturing a short-lived screen in them.

Two comments need attention as well. The one inside the method says that the callback has empty handlers, which stops being true. The class comment should mention that this step, unlike the others, can report an outcome. A test should pin down that a success response reaches only `onStarted`, that a failure response reaches only `onFailed`, that each arrives as the same instance, and that the call without arguments still completes. Because the method constructs the SDK itself, such a test has to intercept that constructor or run against a fake SDK class.

@@ -5,7 +5,9 @@
  * application and preference flags. It also starts side services: the marketing cloud service, the
  * privacy SDK, the connectivity receiver and analytics screen tracking. Each public method is a
  * separate one-shot step, and the class keeps no state beyond its injected dependencies, so
- * callers decide the order of calls.
+ * callers decide the order of calls. startPrivacySdk is the only step that can report an outcome:
+ * the SDK answers through a callback, and its response is handed to the optional functions that
+ * the caller passes in.
  */
 package com.vellarix.crfmobile.feature.launch
 
@@ -97,19 +99,34 @@
         (context as? MainApplication)?.registerConnectivityReceiver()
     }
 
-    fun startPrivacySdk() {
+    /**
+     * Starts the privacy SDK and passes its answer on to the caller.
+     *
+     * [onStarted] is called when the SDK reports success and [onFailed] when it reports a failure,
+     * each with the SDK's own response. Both run on the thread on which the SDK invokes its
+     * callback. By default they do nothing, so a caller that does not need the outcome can leave
+     * them out.
+     */
+    fun startPrivacySdk(
+        onStarted: (OTResponse) -> Unit = {},
+        onFailed: (OTResponse) -> Unit = {},
+    ) {
         // Each call creates a new headless SDK instance, passing the fixed domain, domain id, the
-        // "es" language and no extra parameters. Its callback has empty success and failure
-        // handlers.
+        // "es" language and no extra parameters. The parameters are not named onSuccess and
+        // onFailure, because inside the callback object those names mean its own methods.
         OTPublishersHeadlessSDK(context).startSDK(
             "cdn.cookielaw.org",
             "ONETRUST_DOMAIN_ID_PLACEHOLDER",
             "es",
             null,
             object : OTCallback {
-                override fun onSuccess(otSuccessResponse: OTResponse) {}
-
-                override fun onFailure(otErrorResponse: OTResponse) {}
+                override fun onSuccess(otSuccessResponse: OTResponse) {
+                    onStarted(otSuccessResponse)
+                }
+
+                override fun onFailure(otErrorResponse: OTResponse) {
+                    onFailed(otErrorResponse)
+                }
             },
         )
     }
